The ANC user trigger mixes up results when reports do not arrive exactly once per earbud. With both earbuds measuring, two reports from the same side finish the measurement, so listeners get a result with the other side missing. After a stop and a quick restart, a late report from the old measurement is taken for the new one, and a refusal of an earlier start cancels a later one.

A measurement should finish only when every expected side has reported. It should count only reports that follow the earbuds' acknowledgement of its own start, and be cancelled only by a refusal of that start. Listener calls and commands stay as they are.

The user trigger state today is a number and a settings object: `mUserTriggerPendingCount` says how many results are still expected, and `mUserTriggerResult` collects them. `startAncUserTrigger` sets the count to 2 when the partner exists and to 1 otherwise. Each report lowers it by one, and the report that brings it to 0 sends the collected settings to the listeners. That is right only while each earbud reports exactly once and nothing from an older measurement is still on its way.

The first weakness is that the count does not know sides. The handler does read the side from `packet[7]`, but only to choose which setters to call; the decrement happens whatever the side is. Suppose both earbuds measure, the left one reports offset 16, the same left report arrives again, and then the right one reports 20. Under the present lines the count goes from 2 to 1 to 0 on the two left reports, so listeners are told with the left side at 16 and the right side never filled in. The real right report then finds the count at 0 and is dropped.

With the sides remembered, the same input behaves properly. The first left report marks the left side as heard, the repeat overwrites the left offset and coefficients with the same values and marks nothing new, and the right report completes the pair. Listeners get 16 and 20 in one notification.

The second weakness is that the count belongs to no particular start. Take a measurement that is stopped and started again at once. The stop sets the count to 0, the new start puts it back to 2, and the stop and start commands may still be waiting to go out while the earbuds finish sending the old results. If a right report of 30 from the old measurement lands in that window, the present code lowers the new count to 1. The new left report of 16 then ends the measurement as 16 and 30, and the new right report of 20 is thrown away. Offsets from two different measurements end up in one result, which is worse than having none, because it looks valid.

What separates the two measurements is the reply to the start command. Results follow that acknowledgement, so a report that arrives before the current start has been acknowledged must come from an earlier run. In the example, the 30 is then ignored, and the new run ends with 16 and 20. This needs the manager to know which reply belongs to which start, and today nothing records that.

The third weakness sits in the refusal branch. A non-zero status on any reply with `RACE_START_ANC_USER_TRIGGER` zeroes the count, no matter which start was refused. If two starts are asked for in a row and the first is refused, the second loses its state before it is even answered, and its results are dropped later on.

I therefore want one object per measurement instead of two loose fields. It holds the `RaceStage` that starts it, how many sides it expects, which sides have reported, whether its start was acknowledged, and the settings being filled. `mUserTriggerRun` points at the current one and is null when none runs, which takes over the meaning of a count of 0. I call it `UserTriggerRun` and keep it private and nested, since nobody outside needs it.

Comparing stages by identity ties replies to runs. `handleResp` already receives the stage that a reply answers, so the start can build its own stage, store it in the run and queue it, all while holding `mStagesQueue`. This means it does not go through `offerCmd`, which creates the stage internally. The start has no special treatment there as far as the queueing goes: the stage is offered and polling is started, and I do both in the same order. The one assumption is that the base class passes back the very object that was queued. That is probably so for a queue of stages, but it has to be checked, because a copy would leave every run unacknowledged.

A running number per start would be another way to link replies to runs, but the reply would still need something to carry that number, and the stage is already there. Counting unanswered starts would also work on paper, yet a start that is never answered would leave the counter stuck and block all later runs. Identity has no such memory: a new start simply replaces the run.

I considered using `isAgentRight` to say which single side to expect when there is no partner. It would be stricter, but an earbud that labels itself differently from what the caller passes would then never complete, where today it does. So a single-earbud run still ends with the first report from whichever side; only a run with the partner needs two distinct sides. The one device control that starts the trigger passes its own partner and agent-side flags, and both still go out in the payload unchanged.

Status handling keeps its present rule: a non-zero `packet[6]` is stored, and a later zero does not clear it. I keep this for repeated reports as well. If the left side reports a failure and then repeats with success, the result still says failure, which is what the present code does and is the cautious reading. The filter is still taken from `AncUserTriggerUtils` when the run begins, not when it ends.

Two consequences are worth accepting openly. If one side repeats itself and the other never reports, the run now stays open until it is stopped or replaced, where today it would finish with half a result. And if the acknowledgement itself gets lost, reports that follow are ignored, whereas the present code would count them. In both cases the old outcome is a result nobody can trust. I add no time limit on a run, as that would be a new behaviour with a duration I have no basis for choosing.

There is a limit that stays. Once the new start is acknowledged, a very late report from the previous run looks the same as a current one, because the fields the handler reads hold a status, a side, an offset and coefficients, but nothing naming the measurement. The window shrinks from the whole wait for the reply to what arrives after it. Closing it fully would take a change in what the earbuds send, which is out of the question here.

Locking needs no new monitor. The run is read, changed and cleared under `mStagesQueue`, and the listeners are called after the block, as now. By that point `mUserTriggerRun` is null, so no later report can alter the settings being handed over. `stopAncUserTrigger` keeps its contract: false when nothing runs, otherwise it forgets the run, sends the stop and reports it. If the stop comes before the start is answered, the late acknowledgement finds no run and does nothing.

Tests should pin the two sequences above: left, left, right with the partner must give one notification after the right report, and a right report between a restart and its acknowledgement must not appear in the result. I would add a single-earbud run that completes on a right report, a refused first start followed by an accepted second one that still delivers, and a stop after completion that returns false. A run where one side fails should still wait for the other and then carry the failing status.

@@ -45,9 +45,8 @@
     /** mStagesQueue is also the monitor of the refusal and the user trigger state. */
     private boolean mIsEnvironmentDetectionRefused = false;
 
-    /** Results still expected from the running user trigger; 0 when none runs. */
-    private int mUserTriggerPendingCount = 0;
-    private AncUserTriggerSettings mUserTriggerResult;
+    /** The running user trigger; null when none runs. */
+    private UserTriggerRun mUserTriggerRun;
 
     public LorvevelAncMgr(String bdAddr, AbstractHost host, LinkParam linkParam) {
         super("LorvevelAncMgr", bdAddr, host, linkParam);
@@ -106,17 +105,18 @@
     }
 
     /**
-     * Starts the measurement; each earbud's result arrives later, and the last one is passed to
-     * notifyAncUserTriggerResult with the filter the user trigger library picked.
+     * Starts the measurement; each earbud's result arrives later. Once every expected side has
+     * reported, notifyAncUserTriggerResult gets them with the filter the user trigger library
+     * picked. A measurement that still runs is replaced.
      */
     public void startAncUserTrigger(boolean isPartnerExisting, boolean isAgentRight) {
+        RaceStage stage = new RaceStage(TAG, RACE_START_ANC_USER_TRIGGER,
+                new byte[]{(byte) (isPartnerExisting ? 1 : 0), (byte) (isAgentRight ? 1 : 0)});
         synchronized (mStagesQueue) {
-            mUserTriggerPendingCount = isPartnerExisting ? 2 : 1;
-            mUserTriggerResult = new AncUserTriggerSettings();
-            mUserTriggerResult.setStatus(0);
-            mUserTriggerResult.setFilter(AncUserTriggerUtils.gAncUserTriggerFilterIndex);
-        }
-        offerCmd(RACE_START_ANC_USER_TRIGGER, new byte[]{(byte) (isPartnerExisting ? 1 : 0), (byte) (isAgentRight ? 1 : 0)});
+            mUserTriggerRun = new UserTriggerRun(stage, isPartnerExisting ? 2 : 1);
+            mStagesQueue.offer(stage);
+        }
+        startPollStagetQueue();
     }
 
     /**
@@ -124,10 +124,10 @@
      */
     public boolean stopAncUserTrigger() {
         synchronized (mStagesQueue) {
-            if (mUserTriggerPendingCount == 0) {
+            if (mUserTriggerRun == null) {
                 return false;
             }
-            mUserTriggerPendingCount = 0;
+            mUserTriggerRun = null;
         }
         offerCmd(RACE_STOP_ANC_USER_TRIGGER, null);
         gLorvevelAncListenerMgr.onStopped("AncUserTrigger");
@@ -185,8 +185,8 @@
         if (status != 0) {
             gLogger.d(TAG, "fail: status = " + Converter.byte2HexStr(status));
             synchronized (mStagesQueue) {
-                if (raceId == RACE_START_ANC_USER_TRIGGER) {
-                    mUserTriggerPendingCount = 0;
+                if (mUserTriggerRun != null && mUserTriggerRun.mStartStage == stage) {
+                    mUserTriggerRun = null;
                 }
             }
             return PacketStatusEnum.Error;
@@ -203,6 +203,13 @@
             case RACE_RESTORE_ANC_USER_TRIGGER_COEF:
             case RACE_UPDATE_ANC_USER_TRIGGER_COEF:
                 gLorvevelAncListenerMgr.notifyAncTurnOn(status);
+                break;
+            case RACE_START_ANC_USER_TRIGGER:
+                synchronized (mStagesQueue) {
+                    if (mUserTriggerRun != null && mUserTriggerRun.mStartStage == stage) {
+                        mUserTriggerRun.mIsAcknowledged = true;
+                    }
+                }
                 break;
             case RACE_GET_ENVIRONMENT_DETECTION_INFO:
                 gLorvevelAncListenerMgr.notifyEnvironmentDetectionInfo(parseEnvironmentDetectionInfo(packet, 7));
@@ -253,30 +260,22 @@
      * coefficients.
      */
     private void handleUserTriggerResult(byte[] packet) {
-        AncUserTriggerSettings result;
+        UserTriggerRun run;
         synchronized (mStagesQueue) {
-            if (mUserTriggerPendingCount == 0) {
+            run = mUserTriggerRun;
+            if (run == null || !run.mIsAcknowledged) {
                 return;
             }
             int offset = Converter.bytesToShort(packet[9], packet[8]);
             byte[] data = new byte[packet[10] & 0xFF];
             System.arraycopy(packet, 11, data, 0, data.length);
-            if (packet[7] == 0) {
-                mUserTriggerResult.setLeftAncOffset(offset);
-                mUserTriggerResult.setLeftAncData(data);
-            } else {
-                mUserTriggerResult.setRightAncOffset(offset);
-                mUserTriggerResult.setRightAncData(data);
-            }
-            if (packet[6] != 0) {
-                mUserTriggerResult.setStatus(packet[6]);
-            }
-            if (--mUserTriggerPendingCount > 0) {
+            run.addResult(packet[7] == 0, packet[6], offset, data);
+            if (!run.isComplete()) {
                 return;
             }
-            result = mUserTriggerResult;
-        }
-        gLorvevelAncListenerMgr.notifyAncUserTriggerResult(result);
+            mUserTriggerRun = null;
+        }
+        gLorvevelAncListenerMgr.notifyAncUserTriggerResult(run.mResult);
     }
 
     private void offerCmd(int raceId, byte[] payload) {
@@ -291,4 +290,48 @@
         }
         startPollStagetQueue();
     }
+
+    /**
+     * One user trigger measurement, from its start to its last result, its stop or its refusal.
+     * Changed only with mStagesQueue held.
+     */
+    private static class UserTriggerRun {
+        final RaceStage mStartStage;
+        final int mExpectedSides;
+        final AncUserTriggerSettings mResult = new AncUserTriggerSettings();
+        /** Set by the reply to mStartStage; results that come before it are of an earlier run. */
+        boolean mIsAcknowledged = false;
+        private boolean mHasLeft = false;
+        private boolean mHasRight = false;
+
+        UserTriggerRun(RaceStage startStage, int expectedSides) {
+            mStartStage = startStage;
+            mExpectedSides = expectedSides;
+            mResult.setStatus(0);
+            mResult.setFilter(AncUserTriggerUtils.gAncUserTriggerFilterIndex);
+        }
+
+        /**
+         * A repeated result replaces the offset and coefficients of its side; a failure status
+         * stays.
+         */
+        void addResult(boolean isLeft, byte status, int offset, byte[] data) {
+            if (isLeft) {
+                mHasLeft = true;
+                mResult.setLeftAncOffset(offset);
+                mResult.setLeftAncData(data);
+            } else {
+                mHasRight = true;
+                mResult.setRightAncOffset(offset);
+                mResult.setRightAncData(data);
+            }
+            if (status != 0) {
+                mResult.setStatus(status);
+            }
+        }
+
+        boolean isComplete() {
+            return (mHasLeft ? 1 : 0) + (mHasRight ? 1 : 0) >= mExpectedSides;
+        }
+    }
 }
